On the app-download screen of a list-video ad, the download button does not follow a download while the user watches. It dims once when tapped, then keeps saying "立即下载" with no indication of how far the download has got. When the download finishes, the button still does not switch to "立即安装" until the user leaves the screen and comes back. The button should show the download's percentage while it runs and change to its final state on its own when the download completes, without needing a pause and resume.

Today the download button is drawn in only two situations. `createDownloadLayout` calls `updateDownloadButton` once while it builds the layout, and `onResume` calls it again whenever `downloadButton` is non-null. Nothing else redraws it. The click listener sets the dimmed style directly when the label is "立即下载" and then hands off to `handleClick`. From then on the button is frozen until the activity is paused and resumed.

`updateDownloadButton` already asks `getDownloadProgress` for a value. It uses that value only to decide between the state colours and the dimmed white style. Any progress strictly between the -1 and 100 markers dims the button but "keeps the state's text". The number itself is never shown. Take a task with a click count of 3 and a limit of 10. `getDownloadProgress` returns 30, yet the user sees a dimmed "立即下载", which looks the same as a button that was tapped and did nothing. When the task reaches its limit the value becomes 100 and the APK exists, so the correct label is "立即安装". On screen it stays dimmed "立即下载" until the next `onResume`.

The cause is simple. The button has no source of updates while the activity is in the foreground. The download manager is reached only through `AppDownloadManager.getInstance().findTaskByKey(...)`, and this file has no listener interface for it. Guessing at a callback API on that class would mean calling something the file does not use, so I rule it out. The one thing I can rely on is polling `getDownloadProgress`, which is already written and already accounts for expired, stopped and missing tasks.

So I want a small refresh loop that lives on the main thread and only runs while the activity is resumed. The file already uses `Handler` for the delayed play in `onResume`, so a `Handler` with a self-reposting `Runnable` fits the existing style and needs no new import. The loop starts in `onResume`, right after the existing `updateDownloadButton()` call and inside the same `null != downloadButton` guard. The detail and fullscreen layouts never create a button, so they never start the loop.

`onPause` stops the loop, and `onDestroy` stops it as well. The runnable also checks a running flag and `downloadButton` before doing anything. A tick that is already queued when pause happens is removed by `removeCallbacks`. Even if it somehow ran, it would return without redrawing or rescheduling. The handler is a final field, created when the activity is constructed. That happens on the main thread, so it binds to the main looper just like the `new Handler()` in `onResume`.

Redrawing on every tick would be wasteful. `updateDownloadButton` calls `isAppInstalled`, which may read the package archive from disk, and it allocates a new `GradientDrawable` each time. The loop therefore compares the fresh `getDownloadProgress` value with the value the button was last drawn with. It calls `updateDownloadButton` only when the two differ. `updateDownloadButton` records that value at its end, so the initial draw in `createDownloadLayout` and the redraw in `onResume` both keep it current.

The polling interval is one second. It is slow enough that the cheap `findTaskByKey` lookup is negligible, and fast enough that a jump from 30 to 40 appears promptly.

For the text, the in-progress branch now puts the percentage on the button, as "下载中 " followed by the value and "%". It does this only when the app is not installed. I rearrange the state checks into `installed` and `downloaded` booleans computed once. The colour priority stays exactly as it is: installed first, then downloaded, then the default orange. An in-progress download of an app that is already installed keeps "打开应用" with the dimmed style, as it does today.

I show the percentage even when the APK file already exists, because a file that is still being written is not ready to install. The old code would have shown "立即安装" in that case. With a value of 100 or -1 the branch is skipped and the state text applies unchanged, so a finished download reads "立即安装" and an untouched one reads "立即下载".

The click listener depends on the label: it dims immediately only when the text equals "立即下载". After a click, the task probably takes a moment to appear, so the next tick still reads -1. That equals the last drawn value, so the loop leaves the manual dimming alone instead of reverting it to orange. Once the task reports 10, the loop redraws with "下载中 10%". A second tap on that label no longer matches "立即下载", so the listener skips the re-dimming and simply forwards to `handleClick`, exactly as it does today for "立即安装" and "打开应用". I update the listener's comment to say that the loop takes over the label.

Comments that become false need fixing. The one in `updateDownloadButton` says progress "keeps the state's text". The one in `onResume` describes resume as the only way to pick up a finished download. I reword both.

Walking through the two examples under the new lines: a task at 3 of 10 clicks, app not installed, gives a dimmed white background, semi-transparent white text, and the label "下载中 30%". When the count reaches the limit, `getDownloadProgress` returns 100. That differs from the stored 30, so the next tick redraws. If the APK is present the button shows "立即安装" with the orange background at alpha 0x80, and it does so without leaving the screen.

Nothing changes for the fullscreen and detail layouts, for `isAppInstalled`, `isApkDownloaded` or `getApkFile`, or for `getDownloadProgress` itself. The media views that call those static helpers see identical results.

A test should pin down a few things. First, while resumed the button moves from "立即下载" to a percentage label and then to "立即安装" as the task's click count is advanced, with no lifecycle call in between. Second, after `onPause` no further redraw happens. Third, a click followed by a tick that still reads -1 keeps the dimmed style. Fourth, an installed app always shows "打开应用" regardless of progress.

@@ -66,6 +66,47 @@
 	public GradientDrawable buttonBackground;
 	
 	/**
+	 * Progress value the download button was last drawn with, as returned by getDownloadProgress.
+	 * The refresh loop redraws the button only when a new reading differs from it.
+	 */
+	public int lastShownProgress = -1;
+	
+	/**
+	 * True while the refresh loop is scheduled. It is set and cleared only on the main thread.
+	 */
+	public boolean progressRefreshing = false;
+	
+	/**
+	 * Interval in milliseconds between two progress readings while the activity is resumed.
+	 */
+	public static final long PROGRESS_REFRESH_INTERVAL = 1000;
+	
+	// Created with the activity on the main thread, so its callbacks run there too.
+	public final Handler progressHandler = new Handler();
+	
+	/**
+	 * Polls getDownloadProgress and redraws the download button when the value changes, so the
+	 * percentage and the final state appear without leaving the screen. It reposts itself until
+	 * stopProgressRefresh clears the flag.
+	 */
+	public final Runnable progressRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!progressRefreshing || null == downloadButton) {
+				return;
+			}
+			
+			int progress = getDownloadProgress();
+			if(progress != lastShownProgress) {
+				updateDownloadButton();
+			}
+			
+			progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+		}
+	};
+	
+	/**
 	 * The APK path is derived from the MD5 of the click URL, so an ad counts as downloaded only
 	 * while that file exists.
 	 */
@@ -176,6 +217,9 @@
 
 	@Override
 	public void onPause() {
+		// No button redraws are needed while the activity is hidden; onResume restarts the loop.
+		stopProgressRefresh();
+		
 		// Stopping here keeps audio from continuing while the activity is hidden.
 		if(null != mediaView) {
 			mediaView.stop();
@@ -191,9 +235,11 @@
 		super.onResume();
 		
 		// downloadButton exists only in the download layout. Refreshing it on resume picks up an
-		// install or download finished while the user was away.
+		// install or download finished while the user was away, and the refresh loop then keeps
+		// it current while the screen stays in front.
 		if(null != downloadButton) {
 			updateDownloadButton();
+			startProgressRefresh();
 		}
 		
 		if(!hasStarted) {
@@ -217,6 +263,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Cancels any pending progress reading so the loop cannot touch the button afterwards.
+		stopProgressRefresh();
+		
 		// Clearing the reference makes the delayed play runnable and finish skip the player once
 		// the activity is gone.
 		mediaView = null;
@@ -287,6 +336,26 @@
 		}
 	}
 	
+	/**
+	 * Starts polling the download progress. It does nothing outside the download layout, or when
+	 * the loop already runs.
+	 */
+	public final void startProgressRefresh() {
+		if(null == downloadButton || progressRefreshing) {
+			return;
+		}
+		progressRefreshing = true;
+		progressHandler.postDelayed(progressRefreshTask, PROGRESS_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Stops polling and drops a reading that is already queued. Safe to call at any time.
+	 */
+	public final void stopProgressRefresh() {
+		progressRefreshing = false;
+		progressHandler.removeCallbacks(progressRefreshTask);
+	}
+	
 	public final View createDownloadLayout() {
 		FrameLayout.LayoutParams rootLP = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, 
@@ -325,7 +394,8 @@
 			public void onClick(View v) {
 				// Only the initial label, which means neither installed nor downloaded, switches
 				// to the dimmed in-progress style at once. The ad's handleClick then performs the
-				// action.
+				// action, and the refresh loop replaces the label with the percentage once the
+				// task reports progress.
 				if("立即下载".equals(downloadButton.getText())) {
 					// buttonBackground is replaced on every updateDownloadButton call, so this
 					// changes whichever drawable is current.
@@ -362,12 +432,14 @@
 		
 		// Checked in priority order: installed app, then downloaded APK, then the default download
 		// state.
-		if(isAppInstalled(videoAd, this)) {
+		boolean installed = isAppInstalled(videoAd, this);
+		boolean downloaded = !installed && isApkDownloaded(videoAd);
+		if(installed) {
 			buttonText = "打开应用";
 			buttonBackground.setColor(Color.parseColor("#000000"));
 			buttonBackground.setStroke(2, Color.WHITE);
 		} else {
-			if(isApkDownloaded(videoAd)) {
+			if(downloaded) {
 				buttonText = "立即安装";
 				buttonBackground.setAlpha(0x80);
 			} else {
@@ -376,13 +448,20 @@
 		}
 		
 		// Any progress strictly between the -1 and 100 markers overrides the colours with the
-		// dimmed in-progress style but keeps the state's text.
+		// dimmed in-progress style. Unless the app is installed, the text shows the percentage
+		// instead, since an APK file that is still being written is not ready to install.
 		int progress = getDownloadProgress();
 		if(progress != -1 && progress != 100) {
 			buttonBackground.setColor(Color.parseColor("#FFFFFF"));
 			buttonBackground.setAlpha(0x33);
 			downloadButton.setTextColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
-		}
+			if(!installed) {
+				buttonText = "下载中 " + progress + "%";
+			}
+		}
+		
+		// Remembered so the refresh loop redraws only when the reading changes.
+		lastShownProgress = progress;
 		
 		downloadButton.setText(buttonText);
 		downloadButton.setTextSize(14);
